createTweenParam and createTweenParamWithSize fix two playback settings that callers may need to choose. The frame rate is always 25, and stopOnFinalFrame is tied to which builder is called: false for the GpuLayer variant, true for the explicit-size one. A caller that wants another combination has to call create directly and repeat the picture config lookup by hand.

Let callers of either builder optionally set the frame rate and stopOnFinalFrame. Calls that set neither, from Kotlin or Java, must compile and give the same values as today. A zero or negative rate should be rejected with an IllegalArgumentException.

Both builders do the same job: they look up the picture config at an index, take its frame range and keyframes, and hand everything to create. Two of the arguments they pass are not open to the caller. The first argument is DEFAULT_FPS in both, and the last one is a literal, false in createTweenParam and true in createTweenParamWithSize. The header comment records exactly this, so it is deliberate, but it means that stopOnFinalFrame is chosen by how the layer size happens to be supplied.

Those two things have nothing to do with each other. A caller holding a GpuLayer may want the animation to stop on its final frame, and a caller with plain Int sizes may not. Neither can say so today. The way out is to call create directly, but then the caller must repeat the picConfigs lookup, the fallbacks 0 and Int.MAX_VALUE, and the thresholds from templateConfig, all by position. That is the work these builders exist to save.

The smallest interface for this is two trailing parameters with defaults on each builder, frameFps and stopOnFinalFrame. The default rate is DEFAULT_FPS in both, and the default for stopOnFinalFrame stays different per builder, false and true, because that is what current callers get. A separate options class would be heavier than two values deserve, and more builder variants would multiply the combinations instead of opening them up.

The order of the new parameters deserves some thought. Arguments here are mostly passed by position, and scaleOnlyByWidth is already a Boolean at the end of both lists. If stopOnFinalFrame came directly after it, two neighbouring Booleans could be swapped without a compile error. Putting the Int frameFps between them means that swapping either one with frameFps does not compile. A Kotlin caller that only wants to change stopOnFinalFrame can name the argument and skip the rate.

Kotlin calls such as createTweenParam(dataModel, videoConfig, gpuLayer, 0, true) still resolve, since the additions are trailing and have defaults. Java does not see Kotlin defaults, so a Java call written against the present parameter lists would stop compiling. I therefore put @JvmOverloads on both builders, which generates the five-argument form of createTweenParam and the six-argument form of createTweenParamWithSize alongside the longer ones. MaskAnimationHelper and MaskDrawer call create from Java through INSTANCE, so I leave create alone.

With these settings open, each builder would need the same extra arguments and the same rate check added to its own copy of the lookup. The two bodies already differ only in the layer size and the final literal. Once the literal becomes a parameter, the layer size is the only thing left, and it is just two Ints. So I move the body into one private function, createFromPicConfig, and let both builders delegate to it. createTweenParam still truncates the GpuLayer width and height with toInt() before handing them over. One small consequence is that the GpuLayer is read before templateConfig is checked for null; that should be harmless, because width and height are probably plain properties.

A caller-supplied rate brings one new way to go wrong. A frame rate of zero or below has no meaning, and whatever consumes TweenAnimateParam probably uses the rate in arithmetic, where a bad value would surface far from the call that caused it. A require at the start of createFromPicConfig reports it where the parameter is built. The default of 25 always passes, so no existing call through the builders can fail on it. The check does not go into create, because its direct callers have not asked for a new exception.

Take a picture config with startFrame 10 and endFrame 60. Today createTweenParam passes 25, 10, 60 and finishes with stopOnFinalFrame false, whatever the caller would prefer. With the new parameters the same call passes the same values, while adding frameFps = 30 and stopOnFinalFrame = true passes 30, 10, 60 and finishes with true. The frame numbers are not rescaled: the rate is handed on as given, and the caller is responsible for choosing one that suits the template's frames.

Now take an index with no picture config. The range falls back to 0 and Int.MAX_VALUE and the keyframes are null, under both the present and the new code, and a custom rate does not affect that. With frameFps = 0 the call throws IllegalArgumentException with the message "frameFps must be positive, was 0", before templateConfig is touched.

The header comment needs correcting, since it says that both builders fix the rate and that stopOnFinalFrame itself differs between them; afterwards only its default does. Tests should pin the defaults for each builder, 25 with false and 25 with true, since a slip there would silently change existing animations. They should also cover an explicit value for each setting on both builders, named use of stopOnFinalFrame alone, and rejection of 0 and -1. A Java call with the current argument count would guard the generated overloads.

@@ -1,9 +1,9 @@
 /*
  * Builds TweenAnimateParam values for the picture layer at a given index. The frame range and
  * keyframes come from dataModel.picConfigs, and the thresholds come from templateConfig. Both
- * builders fix the rate at DEFAULT_FPS and take the surface size from the FitSizeCalculator
- * output. They differ only in where the layer size comes from and in stopOnFinalFrame, which is
- * false for the GpuLayer variant and true for the explicit-size one.
+ * builders take the surface size from the FitSizeCalculator output and run at DEFAULT_FPS unless
+ * the caller sets frameFps. They differ only in where the layer size comes from and in the default
+ * of stopOnFinalFrame, which is false for the GpuLayer variant and true for the explicit-size one.
  */
 package com.video.master.function.template.editpage.contract
 
@@ -41,14 +41,37 @@
     /**
      * The GpuLayer width and height are truncated to Int and land in moveOffsetX and moveOffsetY
      * by position.
+     *
+     * @param frameFps frame rate handed to TweenAnimateParam; the frame range is not rescaled
+     * @param stopOnFinalFrame handed to TweenAnimateParam, false unless the caller sets it
+     * @throws IllegalArgumentException if frameFps is zero or negative
      */
+    @JvmOverloads
     fun createTweenParam (
         dataModel :TemplateDataModel,
         sourceConfig:FitSizeCalculator,
         glImageView: GpuLayer,
         index: Int,
         scaleOnlyByWidth: Boolean = false,
+        frameFps: Int = DEFAULT_FPS,
+        stopOnFinalFrame: Boolean = false,
+    ): TweenAnimateParam = createFromPicConfig(
+        dataModel, sourceConfig, index,
+        glImageView.width.toInt(), glImageView.height.toInt(),
+        scaleOnlyByWidth, frameFps, stopOnFinalFrame
+    )
+
+    /** Does the work of both builders once the layer size is known. */
+    private fun createFromPicConfig(
+        dataModel: TemplateDataModel,
+        sourceConfig: FitSizeCalculator,
+        index: Int,
+        layerWidth: Int, layerHeight: Int,
+        scaleOnlyByWidth: Boolean,
+        frameFps: Int,
+        stopOnFinalFrame: Boolean
     ): TweenAnimateParam {
+        require(frameFps > 0) { "frameFps must be positive, was $frameFps" }
         // templateConfig must be set before either builder runs, because the !! throws otherwise.
         val templateConfig = dataModel.templateConfig!!
         // An index with no picture config yields a null item. The range then takes the
@@ -58,38 +81,37 @@
         val endTime = item?.endFrame.orDefaultInt(Int.MAX_VALUE)
         val frameDataList = item?.frameData
         return create(
-            DEFAULT_FPS,
+            frameFps,
             startTime,
             endTime, frameDataList,
             sourceConfig.outputWidth, sourceConfig.outputHeight,
-            glImageView.width.toInt(), glImageView.height.toInt(),
+            layerWidth, layerHeight,
             templateConfig.scaleThreshold, templateConfig.positionThreshold,
-            scaleOnlyByWidth, false
+            scaleOnlyByWidth, stopOnFinalFrame
         )
     }
 
+    /**
+     * Same as createTweenParam, for callers that know the layer size but hold no GpuLayer.
+     *
+     * @param frameFps frame rate handed to TweenAnimateParam; the frame range is not rescaled
+     * @param stopOnFinalFrame handed to TweenAnimateParam, true unless the caller sets it
+     * @throws IllegalArgumentException if frameFps is zero or negative
+     */
+    @JvmOverloads
     fun createTweenParamWithSize (
         dataModel :TemplateDataModel,
         sourceConfig:FitSizeCalculator,
         index: Int,
         glImageViewWidth: Int, glImageViewHeight: Int,
         scaleOnlyByWidth: Boolean,
-    ): TweenAnimateParam {
-        val templateConfig = dataModel.templateConfig!!
-        val item: TemplatePicConfig? = dataModel.picConfigs.getOrNull(index)
-        val startTime = item?.startFrame.orDefaultInt(0)
-        val endTime = item?.endFrame.orDefaultInt(Int.MAX_VALUE)
-        val frameDataList = item?.frameData
-        return create(
-            DEFAULT_FPS,
-            startTime,
-            endTime, frameDataList,
-            sourceConfig.outputWidth, sourceConfig.outputHeight,
-            glImageViewWidth, glImageViewHeight,
-            templateConfig.scaleThreshold, templateConfig.positionThreshold,
-            scaleOnlyByWidth, true
-        )
-    }
+        frameFps: Int = DEFAULT_FPS,
+        stopOnFinalFrame: Boolean = true,
+    ): TweenAnimateParam = createFromPicConfig(
+        dataModel, sourceConfig, index,
+        glImageViewWidth, glImageViewHeight,
+        scaleOnlyByWidth, frameFps, stopOnFinalFrame
+    )
 
 
 }
